The quick-reply sheet floods the socket with typing events and repeats its stop signal. Every keystroke emits a "typing" 1 event. Emptying the box emits a "typing" 0, and the one-second timeout then emits a second one. Clearing the box after a send does the same. Closing the sheet mid-typing leaves the other side showing "typing" until the timeout runs.

Each burst of typing should produce one start event and one stop event. The stop should come when the box is emptied, when a second passes without changes, or when the sheet is closed, whichever happens first. The payload of the events stays as it is.

The typing state lives in `mTyping` and in the `onTypingTimeout` runnable posted on `mTypingHandler`. In `onTextChanged` the code first sets `mTyping = true` unconditionally. It then calls `setTyping(1)` when the text is non-empty and `setTyping(0)` when it is empty. It restarts the 1000 ms timer every time. The runnable returns early when `mTyping` is false; otherwise it clears the flag and calls `setTyping(0)`. The field comment promises that the stop event goes out at most once per burst, but the text watcher breaks that promise in two ways.

The first problem is that nothing in `onTextChanged` looks at whether a burst is already running. Typing "hello" emits five `typing` 1 events, one per change, and each one is a full JSON emit over the socket. The receiver only needs to learn that typing started once.

The second problem is that the empty-box branch sets `mTyping = true` just before it emits `typing` 0, and it still posts the timeout. When the timeout fires, the flag is true and the runnable emits `typing` 0 a second time.

The same double stop happens after every send. `onClick` reads the text and then calls `replynewMesg.setText("")`. That fires `onTextChanged` with an empty sequence, which emits 0 and arms the timer, and a second later the timer emits 0 again. So with the present lines, typing "hello" and tapping send produces five starts and two stops around the `send_message` emit.

I want the flag to mean something narrower: a `typing` 1 has actually gone out and no `typing` 0 has followed yet. I will move the transitions into two small private helpers next to the runnable.

The start helper returns at once if a burst is already open. It opens a burst only when `mSocket` is non-null and connected, and only then sets the flag and calls `setTyping(1)`.

The stop helper removes any pending timeout. It returns if no burst is open; otherwise it clears the flag and calls `setTyping(0)`.

The text watcher calls the start helper for non-empty text and the stop helper for an empty box. It posts the timeout only while `mTyping` is true, after the existing `removeCallbacks`, so the window still restarts on every change. The runnable simply calls the stop helper, so the old early return on a cleared flag is kept, just inside the helper.

I considered leaving the flag set unconditionally and only guarding the `typing` 1 emit. The trouble is that `setTyping` quietly does nothing when the socket is down. The flag would then claim a start had been sent when it had not, and a later stop would be emitted with no start in front of it. It would also block the start for the rest of the burst if the socket connected midway.

Checking the connection in the start helper avoids both problems. When the socket is down, the burst simply does not open, no timeout is armed, and the next keystroke tries again. `setTyping` keeps its own check and its public signature, including the `null` return, so anything that calls it directly behaves as before.

I also considered relying on the timeout alone for the stop. But an emptied box is a clear moment to say typing ended, and the present code already reacts to it. Stopping right away, and cancelling the timer inside the stop helper, keeps that behaviour and just removes the duplicate.

The sheet can also be closed while a burst is open, through `close_view` or by swiping it away. Today the pending timeout would still emit the stop up to a second later. To make closing end the burst at once, I will override `onDismiss(DialogInterface)` to call the stop helper inside the file's usual try/catch and then call `super.onDismiss`. That needs an import of `android.content.DialogInterface`.

Because the stop helper removes the callback, the runnable no longer fires after the sheet is gone. If `setupDialog` never ran, `mSocket` is null and the flag is false, so the helper does nothing.

With the new lines, typing "hello" and waiting a second gives one `typing` 1 on the first character and one `typing` 0 from the timeout. Typing "hi" and quickly deleting both characters gives one `typing` 1. Deleting the "i" sends nothing. Deleting the "h" sends one `typing` 0 and cancels the timer.

Typing "hello" and tapping send gives one `typing` 1. The `setText("")` in `onClick` then ends the burst with a single `typing` 0 before `sendMessage()` runs. The order of stop before `send_message` is the same as today; only the duplicates go away.

A few edge cases remain. A box holding only spaces, such as "  ", has length greater than zero, so it still opens a burst while the send button stays hidden, as the comment in the watcher already describes. Calling `setText("")` when the box is already empty reaches the stop helper with no burst open and emits nothing. After the timeout closes a burst, the next keystroke opens a new one and emits `typing` 1 again, which is the behaviour a receiver expects after a pause.

Everything else in the watcher stays as it is. That covers `AppSocket.SOCKET_OPENED_ACTIVITY = 3`, the send-button visibility, the line count and the box resizing. The payload built in `setTyping` is untouched.

The comments have to follow the behaviour. The `mTyping` field comment currently says the flag is set on every text change, which will no longer be true. The watcher comment says each change emits `typing` 1 or 0. The timer comment should say the timer is armed only while a burst is open. The `onClick` comment says clearing "emits typing 0", which needs to become a single stop that ends the burst.

A test should pin down the event sequence on a connected mock socket. Three keystrokes should emit exactly one `typing` 1. Emptying the box should emit exactly one `typing` 0 with nothing more after the timer length elapses. A send should produce one start and one stop. Dismissing mid-burst should emit one stop with no later emit. With a disconnected socket no events should be emitted, and the first keystroke after the socket connects should emit the start.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
@@ -85,8 +86,9 @@
     Socket mSocket;
     int entityType;
     /**
-     * Set on every text change and cleared by the timeout, so the stop-typing event is emitted at
-     * most once per burst of typing.
+     * True while a typing 1 has been emitted and no matching typing 0 has followed yet; only the
+     * change from false to true emits typing 1 and only the change back emits typing 0, so each
+     * burst of typing sends one start and one stop event.
      */
     boolean mTyping = false;
     Handler handler;
@@ -168,16 +170,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change emits typing 1 while the box has text and 0 once it is empty, and
-                // the send button shows only when the text has non-space characters; e.g. "  "
-                // emits typing 1 but keeps the button hidden.
+                // The first change with text starts a typing burst and emits typing 1 once, while
+                // emptying the box ends it with a single typing 0; the send button shows only when
+                // the text has non-space characters, e.g. "  " starts a burst but keeps the button
+                // hidden.
                 try {
                     AppSocket.SOCKET_OPENED_ACTIVITY = 3;
-                    mTyping = true;
                     if (s.length() > 0) {
-                        setTyping(1);
+                        startTyping();
                     } else {
-                        setTyping(0);
+                        stopTyping();
                     }
                     if (s.toString().trim().length() > 0) {
                         replysendMessage.setVisibility(View.VISIBLE);
@@ -189,9 +191,11 @@
                     line_count = replynewMesg.getLineCount();
                     setTheMessageBoxSize(line_count);
                     // Removing before posting restarts the 1000 ms window, so the timeout fires
-                    // only after a full second with no change.
+                    // only after a full second with no change; it is armed only while a burst is
+                    // open, since an emptied box has already sent its stop event.
                     mTypingHandler.removeCallbacks(onTypingTimeout);
-                    mTypingHandler.postDelayed(onTypingTimeout, TYPING_TIMER_LENGTH);
+                    if (mTyping)
+                        mTypingHandler.postDelayed(onTypingTimeout, TYPING_TIMER_LENGTH);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -230,16 +234,37 @@
         }
     }
 
+    /**
+     * Opens a typing burst and emits typing 1, unless one is already open; the burst is opened
+     * only while the socket is connected, so a later stop always follows a start that was sent.
+     */
+    private void startTyping() {
+        if (mTyping)
+            return;
+        if (mSocket != null && mSocket.connected()) {
+            mTyping = true;
+            setTyping(1);
+        }
+    }
+
+    /**
+     * Closes the open typing burst with a single typing 0 and drops any pending timeout; does
+     * nothing when no burst is open.
+     */
+    private void stopTyping() {
+        mTypingHandler.removeCallbacks(onTypingTimeout);
+        if (!mTyping)
+            return;
+        mTyping = false;
+        setTyping(0);
+    }
+
     private Runnable onTypingTimeout = new Runnable() {
         @Override
         public void run() {
             try {
-                // If the flag was already cleared, the stop event is not sent again.
-                if (!mTyping)
-                    return;
-
-                mTyping = false;
-                setTyping(0);
+                // If the burst was already closed, the stop event is not sent again.
+                stopTyping();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -424,7 +449,8 @@
                 try {
                     replysendMessage.setVisibility(View.GONE);
                     // The text is read before the box is cleared, because clearing fires
-                    // onTextChanged, which emits typing 0 and hides the send button.
+                    // onTextChanged, which ends the typing burst with a single typing 0 and hides
+                    // the send button.
                     newMessage = replynewMesg.getText().toString();
                     if (replynewMesg != null)
                         replynewMesg.setText("");
@@ -551,4 +577,16 @@
         this.position = position;
         this.handler = handler;
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closing the sheet ends any open typing burst at once instead of leaving the other side
+        // showing typing until the timeout, and drops the pending timeout with the sheet.
+        try {
+            stopTyping();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDismiss(dialog);
+    }
 }
